When the web detail dialog layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. Whoever is fixing the layout has to fix that one view, run again, and only then learn about the next one. The failure should name every required view that is absent, in the usual lookup order, in a single exception. A layout with exactly one absent view should give the same message as today. A missing view should also be reported ahead of a root that is not a ConstraintLayout.

Today bind runs the four lookups inside a labelled block, missingId, in a fixed order: R.id.progressBar, R.id.tvBack, R.id.tvWebTitle, then R.id.webView. Each lookup stores its ID in the shared id variable before calling findChildViewById. When a lookup returns null, the code breaks out of the block. After the block, the resource name for whatever id last held is turned into a NullPointerException message with the prefix "Missing required view with ID: ". So the exception can only ever name one view, the first one that failed. That is exactly what the header comment and the closing example comment describe.

The weakness is in how it feels to use. The binding's whole job is to check that dialog_web_act_detail supplies four particular views. When a layout is broken in more than one place, which is likely after a rename or a layout split, the caller learns about the problems one at a time. With progressBar and webView both gone, the first failure names progressBar only. The webView gap shows up only after progressBar is fixed. The information needed to report both is already at hand in bind, because every lookup is cheap and has no side effects. The early break simply throws that information away.

I want bind to run all four lookups every time. It should remember each absent ID in lookup order, and throw once at the end if any were missing. The labelled block still suits this. Each null check will record the name instead of breaking out. A single test after the fourth lookup then breaks out of the block if anything was recorded. The throw after the block stays where it is, but it builds its message from the recorded names instead of from id.

For recording, I use a StringBuilder with a small private helper that adds a comma and space before every name except the first. The file is Android code. String.join is not safe to count on for older API levels, and a List plus a join would need new imports for little gain. The helper calls getResources().getResourceName(id), which is the same call the present code makes after the block. Each reported name is therefore formatted exactly as today. The helper is needed because the same append-with-separator logic appears four times.

One thing I want to keep is the message for a single missing view. The prefix "Missing required view with ID: " stays singular and unchanged. If only R.id.webView is absent, the first three lookups record nothing, webView records its name, and the message is the prefix followed by that one resource name. That is the same text the present code produces. For a layout with progressBar and webView both absent, the present code gives the prefix plus the resource name of progressBar and nothing else. The new code gives the prefix plus the progressBar name, a comma and space, then the webView name. Anyone matching on the old single-name message still gets it in the single-failure case.

The cast of rootView to ConstraintLayout needs a decision. Today contentLayout is assigned by that cast between the tvWebTitle lookup and the webView lookup. The comment there says a non-ConstraintLayout root throws ClassCastException before R.id.webView is checked. If I kept the cast in that spot, a wrong root type would cut off the collection halfway, and the task's point is to see all the gaps at once. So I move the cast after the missing-ID check, just before the constructor call. Now missing views are always reported first. A wrong root type only surfaces as ClassCastException once all four views are found. This is a small change in which exception wins when both problems exist, and the task asks for it. I rewrite that comment to say the cast happens only after all four lookups.

Nothing else about the result changes. When all four views are present, bind builds the same WebViewBinding, with the same root passed twice: once as the cast root and once as contentLayout. inflate still inflates with attachToRoot false and hands the view to bind. The dialog that uses this binding reads titleText, webView, iconImage and contentLayout off a successful bind only. It never inspects the failure, so it compiles and behaves as before. The public fields, constructor, getRoot and both inflate methods stay untouched.

The edge cases follow the same order. If all four IDs are absent, the message lists progressBar, tvBack, tvWebTitle and webView, in that order, separated by commas. If none are absent, the builder stays empty, the break is skipped, and no resource name is ever looked up. That matches today, where getResourceName runs only on failure. The id variable is still set before each lookup and passed to the helper, so the lookups read the same as before.

Three comments become false and need new wording. The class header says bind throws naming "the first absent ID", and it should say it names every absent ID in lookup order. The comment beside the cast describes the old ordering against R.id.webView. The example before the throw says a missing progressBar "would be reported first instead". With this change both are reported, progressBar first, and I rewrite that example to say so.

A test should pin down three things. A layout missing only webView gives exactly the old message. A layout missing progressBar and webView gives a message listing progressBar, then webView, separated by ", ", with tvBack and tvWebTitle not mentioned. A root that is not a ConstraintLayout but holds all four views still fails with ClassCastException. A fourth case is worth adding: a wrong root type that is also missing a view should now give the NullPointerException naming that view, not a ClassCastException.

I considered keeping the early break and adding a separate validation method that callers could run ahead of bind. That would split one check into two paths that could drift apart. It would also help nobody who calls inflate directly, which is how the dialog uses the class. Putting the change into bind itself keeps a single source of truth for which views are required.

@@ -2,8 +2,8 @@
  * Binds a ProgressBar, an image view, a text view and an InKeWebView from
  * R.layout.dialog_web_act_detail, along with the root ConstraintLayout, which is stored in two
  * fields. bind looks up R.id.progressBar, R.id.tvBack, R.id.tvWebTitle and R.id.webView in that
- * order and throws a NullPointerException naming the first absent ID. contentLayout needs no
- * lookup.
+ * order and, if any are absent, throws one NullPointerException naming every absent ID in that
+ * order, separated by commas. contentLayout needs no lookup.
  */
 package app.ui.binding;
 
@@ -65,42 +65,55 @@
     }
 
     public static WebViewBinding bind(View rootView) {
+        // Every absent ID is collected here in lookup order, so one failure names them all.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.tvBack;
             ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.tvWebTitle;
             TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            id = R.id.webView;
+            InKeWebView webView = (InKeWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (webView == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
-            // The root layout doubles as the content layout.
+            // The root layout doubles as the content layout. The cast comes only after all four
+            // lookups, so a root that is not a ConstraintLayout fails with ClassCastException
+            // only when every required view is present.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // rootView has already been cast at this point, so a root that is not a
-            // ConstraintLayout fails with ClassCastException before R.id.webView is checked.
-            id = R.id.webView;
-            InKeWebView webView = (InKeWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
 
             return new WebViewBinding((ConstraintLayout) rootView, progressBar, iconImage, titleText, contentLayout, webView);
         }
-        // Example: if only R.id.webView is missing, the three earlier lookups succeed and the
-        // message names webView; a missing R.id.progressBar would be reported first instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only R.id.webView is missing, the message names webView alone; if
+        // R.id.progressBar and R.id.webView are both missing, it names progressBar, then webView,
+        // separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
